Tapping the level-3 button twice in quick succession opens the level-3 page twice. It pushes two identical entries onto the back stack, so the user has to press back twice to return. A repeated tap should do nothing while the level-3 page is already showing.

Today, once the network check passes and the status branch has picked a fragment, onClick builds a new ParticipateFragment or ResultFragment. It replaces R.id.myContainer with it and adds the transaction to the back stack under "tag". Nothing checks whether a level-3 page is already in the container. The commit is asynchronous, so a second tap that lands before the first transaction runs builds another fragment and commits again. Take a connected user with a level3Status of, say, "done". A double tap gives two ResultFragment instances and two back-stack entries. The first back press only reveals the duplicate page.

I want to recognise the page that this listener put there, so the replace call gets a fixed fragment tag. Before committing, the listener looks that tag up. Comparing the class of whatever sits in R.id.myContainer looks tempting, but ResultFragment is probably also used for other levels. A class check would then block level 3 after visiting another level's results, and the tag avoids that. The back-stack name "tag" stays as it is, because other code may pop by that name.

The race is the key edge case. findFragmentByTag only sees a fragment after its transaction has run, so I call fragmentManager.executePendingTransactions() first. That flushes a commit still queued from the previous tap. I test isAdded() and not just non-null. When the level-3 page is later replaced by something else, it stays active on the back stack but is no longer added, so the guard must not fire then. After popping back from level 3, the tag finds nothing and a new tap opens the page normally. The network dialog and the closed-period dialog still come first, and the Bundle still gets level 3 before any check, as the existing comment says.

With the new lines, the same double tap runs like this. The first tap commits a ResultFragment tagged with the level-3 tag. The second tap flushes that commit, finds an added fragment under the tag, and returns, leaving one page and one back-stack entry. A test should tap twice and assert getBackStackEntryCount() grows by exactly one. It should also pop back and tap again, and check that the page opens again.

@@ -23,6 +23,9 @@
     final CandidateFragment2 parent;
     final Bundle args;
     final FragmentManager fragmentManager;
+
+    // Fragment tag of the level-3 page, used to tell whether it is already in the container.
+    static final String LEVEL_THREE_TAG = "levelThreePage";
 
     LevelThreeClickListener(CandidateFragment2 parent, Bundle args, FragmentManager fragmentManager)
     {
@@ -64,8 +67,17 @@
             // stored video path key.
             fragment.setArguments(args);
 
+            // Run any commit still queued from an earlier click, then stop if the level-3 page is
+            // already in the container, so repeated taps do not stack duplicate pages.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentByTag(LEVEL_THREE_TAG);
+            if (current != null && current.isAdded())
+            {
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.myContainer, fragment);
+            fragmentTransaction.replace(R.id.myContainer, fragment, LEVEL_THREE_TAG);
             fragmentTransaction.addToBackStack("tag");
             fragmentTransaction.commit();
 
